The font name reader only accepts name records whose encoding id is 0 and always decodes their strings as raw single bytes. Many fonts keep their names only in Windows Unicode records (encoding 1) or store them as UTF-16. For those fonts the family, subfamily and complete names either stay "???" or come back with a NUL before every letter. The font manager then drops such fonts or registers them under broken names.

The reader should pick the most suitable record for each name, preferring Windows Unicode US English. It should decode the string according to that record's platform and encoding. When no usable record exists, it should still fall back to "???".

The constructor reads the table directory and the naming table, then runs three lookups. Each lookup walks the name records from first to last. For every record it reopens the file, skips to the string, and reads `strings_length` bytes through the two-argument `readString`, which turns raw bytes into a String with the platform default charset. Only after the read does it check whether the record matches, which means `name_id` equal to 1, 2 or 4 and `platform_endcoding` equal to 0. The first match wins. A comment in the complete-name lookup already admits the weakness: strings are decoded as raw bytes, not as UTF-16, whatever the record's platform.

The test on `platform_endcoding == 0` ignores `platform_id`, and it picks the wrong records for most platforms. For the Unicode platform (0), encoding 0 is a UTF-16 record, so raw-byte decoding yields a NUL before every character. For Macintosh (1), encoding 0 is Roman, which is the one case the byte decoding handles. For Windows (3), encoding 0 is Symbol, also UTF-16. The Windows Unicode BMP records that nearly every modern font carries use encoding 1, and they are never considered. A font that carries only Windows Unicode records therefore keeps the "???" placeholder. The font manager checks `getFamily()` against "???" and skips such a font entirely.

Here is a concrete record: platform 3, encoding 1, language 0x409, name_id 1, length 8, bytes 00 53 00 61 00 6E 00 73. Today the encoding test rejects it, so if nothing else matches, `font_family_name` stays "???". A Unicode-platform record with encoding 0 and the same bytes is accepted today, but the result is an eight-character string alternating U+0000 and the letters S, a, n, s. After the change the first record ranks highest and is read as four 2-byte units, giving "Sans". The second record is decoded the same way and also gives "Sans".

The class already has the missing decoder. The three-argument `readString` with `is_utf16` set reads big-endian 2-byte units and turns each into a char. Nothing uses it yet. Surrogate pairs from Windows full-repertoire records (encoding 10) come through as two consecutive chars, which Java joins into the right code point, so no extra handling is needed there.

I want two decisions made per record, both from the header fields the naming table has already read. The first is whether the string is stored in 2-byte units. The second is how good a candidate the record is for a given name id. Both belong naturally on `NameRecord`, next to the fields they inspect. I give it an `isUtf16()` that is true for platforms 0 and 3 and for ISO platform 2 with encoding 1. I also give it a `rank(long aNameId)` that returns 0 for unusable records and higher values for better ones. Adding methods does not disturb that class's reflective `toString`, because `getFields()` lists only fields.

The ranking order is as follows. Windows Unicode (encoding 1 or 10) in US English (0x409) ranks first, then the same in another language. The Unicode platform comes next, then Macintosh Roman in English (language 0), then Roman in another language, then Windows Symbol. ISO records rank last but remain usable. Windows and Macintosh records in other encodings are codepages such as Shift-JIS or the Mac Japanese script, which neither reader can decode, so they rank 0 and are never picked. When two records tie, the earlier one wins, which keeps the old "first match" feel within a rank.

One alternative would keep the three scans and only widen the condition while swapping in the UTF-16 read. That still opens the file once per record, up to the match, for each of the three names. It also makes the first acceptable record win rather than the best one, so a Macintosh Roman record sorted before the Windows records would beat them. The scans are also three near-copies that differ only in the name id and the field assigned.

Instead I rank all records from memory, then open the file once to read only the winner's string. `readNameTableStringData` already computes the right address with the same formula: table start, plus 12 bytes per record, plus `strings_offset`, plus the 6-byte header. Today it reads and then throws the result away. It becomes the single string reader, returning the decoded text and choosing the decoder through `record.isUtf16()`. The worked offset example (300 + 120 + 20, landing on byte 446) moves into its comment, because that is now where the skip happens.

The three lookup methods stay as the constructor calls them, but each shrinks to one call on a shared `lookupName(long)`. That helper returns the winner's string, or null when every record ranks 0. In the null case the field keeps its "???" placeholder, so the getters' contract and the font manager's "???" check behave as before for fonts without a usable record. If the chosen record's string happens to be empty, the empty string is stored, which matches what the old code did with whatever it read.

There are some edge cases to note. An odd `strings_length` on a UTF-16 record drops the last byte, as the existing `readString` comment says. A Macintosh Roman string with bytes above 0x7F still goes through the default charset exactly as today, so that case neither improves nor regresses. When the directory has no "name" entry, `nameing_table` is null and the lookups fail the same way the old loops did on `nameing_table.number_records`. I leave that alone because it is outside this task. `readNameTableStringData` returns null when `getNamingTable()` finds nothing, but a non-null naming table implies the entry exists, so that branch is not reached from the lookups.

Callers will notice two changes. Fonts that carry only Windows Unicode names now report real names instead of "???". Fonts with Unicode-platform records now report clean names instead of NUL-interleaved ones. The choice between records also changes. A font with both a Macintosh Roman and a Windows English family name used to report the Macintosh one, or the garbled Unicode one if that came first. It now reports the Windows English name. Both are normally identical, but where they differ, the Windows one is the more complete.

The top-of-file comment says the constructor "scans the name records for each of the three names". That needs rewording to say a record is picked from header fields and only its string is read. The `NameRecord` doc says "the lookups" add the offset, which will no longer be true, since `readNameTableStringData` does it. The old comment about raw-byte decoding disappears together with the loop it described. The comment about closing before an early return goes as well, since the new lookups hold no stream.

A test should use a small synthetic font file with one naming table. It should contain a Unicode-platform record, a Macintosh Roman English record and a Windows 0x409 record for name ids 1, 2 and 4, with different texts. The test should check that the Windows texts come back decoded. A second file with only Windows records should no longer yield "???". A third with only a Windows Shift-JIS record, encoding 2, should still yield "???". A fourth with only a Macintosh Roman record should give the same bytes-as-text result as today.

@@ -1,9 +1,11 @@
 /*
  * Reads a TrueType font file to pull out its family, subfamily and complete names. The constructor
  * first reads the table directory, then the naming table found through the directory's "name"
- * entry, then scans the name records for each of the three names; each step depends on the fields
- * the previous one filled. Every read reopens the file so that skip offsets count from the file
- * start, and multi-byte numbers are decoded big-endian by readType.
+ * entry, then for each of the three names ranks the name records by their header fields alone and
+ * reads only the best record's string, decoded as 2-byte units or single bytes according to that
+ * record's platform and encoding; each step depends on the fields the previous one filled. Every
+ * read reopens the file so that skip offsets count from the file start, and multi-byte numbers are
+ * decoded big-endian by readType.
  */
 package quabevio.melvovio.util;
 
@@ -89,8 +91,8 @@
 	};
 
 	/**
-	 * One 12-byte name record made of six 2-byte values; the lookups add strings_offset to the end
-	 * of the record list to find the string.
+	 * One 12-byte name record made of six 2-byte values; readNameTableStringData adds
+	 * strings_offset to the end of the record list to find the string.
 	 */
 	public class NameRecord
 	{
@@ -115,6 +117,50 @@
 			name_id = ttf.readValue(ttf.this, in, 2);
 			strings_length = ttf.readValue(ttf.this, in, 2);
 			strings_offset = ttf.readValue(ttf.this, in, 2);
+		}
+
+		/**
+		 * True when the string is stored as 2-byte big-endian units: every Unicode platform (0)
+		 * and Windows platform (3) record, and ISO platform (2) encoding 1. Other records, such as
+		 * Macintosh Roman (platform 1, encoding 0), hold one byte per character.
+		 */
+		public boolean isUtf16()
+		{
+			if(platform_id == 0 || platform_id == 3)
+				return true;
+			return platform_id == 2 && platform_endcoding == 1;
+		}
+
+		/**
+		 * How well this record suits name aNameId: 0 means unusable, higher is better. Windows
+		 * Unicode records (encoding 1 or 10) come first, US English (0x409) ahead of other
+		 * languages, then Unicode platform records, then Macintosh Roman with English (0) ahead of
+		 * other languages, then Windows Symbol, then ISO records. Windows and Macintosh records in
+		 * other encodings are multi-byte codepages that neither reader decodes, so they rank 0.
+		 */
+		public int rank(long aNameId)
+		{
+			if(name_id != aNameId)
+				return 0;
+			if(platform_id == 3)
+			{
+				if(platform_endcoding == 1 || platform_endcoding == 10)
+					return language_id == 0x409 ? 8 : 7;
+				if(platform_endcoding == 0)
+					return 3;
+				return 0;
+			}
+			if(platform_id == 0)
+				return 6;
+			if(platform_id == 1)
+			{
+				if(platform_endcoding == 0)
+					return language_id == 0 ? 5 : 4;
+				return 0;
+			}
+			if(platform_id == 2)
+				return 1;
+			return 0;
 		}
 		@Override
 		public String toString() {
@@ -379,7 +425,11 @@
 		 }
 	}
 	
-	private void readNameTableStringData(int aId)
+	/**
+	 * Reads the string of name record aId, decoded as 2-byte units or as single bytes according to
+	 * the record's platform and encoding; returns null when the directory has no naming table.
+	 */
+	private String readNameTableStringData(int aId)
 	{
 		int id = aId;
 		String ret = null;
@@ -389,17 +439,19 @@
 		 {
 			 NameRecord record = nameing_table.name_records[id];
 			 {
-				 // Same position formula as the lookups: table start, plus 12 bytes per record,
-				 // plus the record's string offset, plus the 6-byte header.
+				 // Table start, plus 12 bytes per record, plus the record's string offset, plus the
+				 // 6-byte header: with the name table at offset 300, 10 records and strings_offset
+				 // 20 this gives 300 + 120 + 20 + 6, so the skip lands on byte 446.
 				 long adressToSeek = entry.offset + (nameing_table.number_records * 12)+ record.strings_offset+6;
 				 try
 				 {
 					 in.skip(adressToSeek);
 				 } catch(Throwable error) {error.printStackTrace();}
-				 ret = readString(in,(int) record.strings_length);
+				 ret = readString(in,(int) record.strings_length, record.isUtf16());
 			 }
 		 }
 		close();
+		return ret;
 	}
 		
 	private void readTableDirectory()
@@ -425,103 +477,52 @@
 		return aPtr.readString(in, 4);
 	}
 
+		/**
+		 * Ranks every name record for aNameId from the header fields already read and reads only
+		 * the string of the best one; ties keep the earlier record. Returns null when no record
+		 * ranks above 0, so the caller keeps its placeholder.
+		 */
+		private String lookupName(long aNameId)
+		{
+			int best_id = -1;
+			int best_rank = 0;
+			for (int i = 0; i < nameing_table.number_records; i++) {
+				int rank = nameing_table.name_records[i].rank(aNameId);
+				if(rank > best_rank)
+				{
+					best_rank = rank;
+					best_id = i;
+				}
+			}
+			if(best_id < 0)
+				return null;
+			return readNameTableStringData(best_id);
+		}
+
 		private void lookupFontCompleteFamilyName()
 		{
-			// Each record gets a fresh stream because skip moves forward from the current
-			// position; the first record with name_id 4 and platform_endcoding 0 wins.
-			for (int i = 0; i < nameing_table.number_records; i++) {				
-				open();
-					 TableDirectoryEntry entry = table_directory.getNamingTable();
-					 if(entry!= null)
-					 {
-						 NameRecord record = nameing_table.name_records[i];
-						 {
-							 // With the name table at offset 300, 10 records and strings_offset
-							 // 20, this gives 300 + 120 + 20, and the +6 for the header makes the
-							 // skip land on byte 446.
-							 long add = entry.offset + (nameing_table.number_records * 12)+ record.strings_offset;
-							 try
-							 {								
-								 in.skip(add+6); 
-							 } catch(Throwable error) {error.printStackTrace();}
-							 // Strings are decoded as raw bytes, not as UTF-16, whatever the
-							 // record's platform.
-							 String ret = readString(in,(int) record.strings_length);
-							 if(record.name_id == 4 && record.platform_endcoding == 0)
-							 { 
-								 font_complete_name = ret; 
-								 // Closed before returning so the early exit does not leave the
-								 // stream open.
-								 close();
-								 return;
-							 }
-						 }
-					 }
-				close();
-			}
+			// name_id 4 is the complete name.
+			String name = lookupName(4);
+			if(name != null)
+				font_complete_name = name;
 		}
 			
 			
 			private void lookupFontFamilyName()
 			{
-				// Same scan as lookupFontCompleteFamilyName, matching name_id 1 for the family
-				// name.
-				for (int i = 0; i < nameing_table.number_records; i++) {
-					open();
-						 TableDirectoryEntry entry = table_directory.getNamingTable();
-						 if(entry!= null)
-						 {
-							 NameRecord record = nameing_table.name_records[i];
-							 {
-								 long add = entry.offset + (nameing_table.number_records * 12)+ record.strings_offset;
-								 try
-								 {
-									 
-									 in.skip(add+6); 
-								 } catch(Throwable error) {error.printStackTrace();}
-								 String ret = readString(in,(int) record.strings_length);
-								 if(record.name_id == 1 && record.platform_endcoding == 0)
-								 { 
-									 font_family_name = ret; 
-									 close();
-									 return;
-								 }
-							 }
-						 }
-					close();
-				}
+				// name_id 1 is the family name.
+				String name = lookupName(1);
+				if(name != null)
+					font_family_name = name;
 			}
 				
 			
 			private void lookupFontSubFamilyName()
 			{
-				// Same scan again, matching name_id 2 for the subfamily name.
-				for (int i = 0; i < nameing_table.number_records; i++) {
-					
-					open();
-						 TableDirectoryEntry entry = table_directory.getNamingTable();
-						 if(entry!= null)
-						 {
-							 NameRecord record = nameing_table.name_records[i];
-							 {
-								 long add = entry.offset + (nameing_table.number_records * 12)+ record.strings_offset;
-								 try
-								 {
-									 
-									 in.skip(add+6); 
-								 } catch(Throwable error) {error.printStackTrace();}
-								 String ret = readString(in,(int) record.strings_length);
-								 if(record.name_id == 2 && record.platform_endcoding == 0)
-								 { 
-									 font_sub_family_name = ret;
-									 close();
-									 return;
-								 }
-								
-							 }
-						 }
-					close();
-				}
+				// name_id 2 is the subfamily name.
+				String name = lookupName(2);
+				if(name != null)
+					font_sub_family_name = name;
 			}
 
 
